When uploading a new avatar fails, the cropped picture is already saved on the phone, but the screen only says the server could not be reached (or, when offline, shows a brief toast) and drops it. To try again, the user has to take or pick the photo and crop it all over again. When the upload cannot start or cannot reach the server, the screen should offer to send the same cropped picture again with one tap, and also let the user decline. Server-side rejections and unreadable replies should still be reported as they are today.

Today the avatar flow ends in getImageToView. The cropped bitmap from the crop step's "data" extra is written to disk by ImageUtils.loadHead under the name "currenthead.jpg". If appContext.isNetworkConnected() is true, a saveData task is started with the editImgicon URL. Otherwise a short toast saying "无网络，请稍后执行" appears and nothing else happens. saveData.doInBackground posts the uid plus the file StaticVariable.FOLDERPATH + "currenthead.jpg" under the "file" part. An IOException turns into an empty string, and onPostExecute treats null, "err" or "" as a connection failure and calls StringUtils.showDialog("连接服务器失败", ...).

The weakness is that both failure paths throw away the work the user has already done, even though the file the upload needs is still sitting on disk. The toast disappears on its own and the failure dialog is only informative. The only way to retry is to tap the head, go through the camera or gallery again and crop again. For a transient problem, such as a dropped connection or a server that did not answer, that is a lot of repeated effort for something the code could redo by itself.

I want one thing: whenever the upload cannot start for lack of a network, or saveData reports a connection failure, the user gets a dialog with the message and two buttons, "重试" and "取消". Retry starts the same upload of the same file again. Cancel just closes the dialog and leaves things as they are now.

To make the retry reachable from two places, the start of the upload has to live in one spot. I move the connected check and the saveData execute out of getImageToView into a small private method, uploadHead. The URL string stays exactly as it is, only its location changes. Offline, this method now calls the new retry dialog instead of making the toast. getImageToView just saves the bitmap and calls uploadHead. Its comment about the file name matching saveData gains a mention that the retry relies on the same name too.

The retry offer itself goes in showRetryDialog(String message). I build it with AlertDialog.Builder, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's listener simply calls uploadHead again. If the network is still down, that shows another offer, so the user can keep trying or give up. If the network is back, saveData runs with its own progress dialog and the same result handling as before.

I considered adding a retry button to the head popup instead. But the popup's buttons come from the popmenu layout, which this class only inflates, and the listener dispatches on ids from it. A retry entry there would need a layout change and would sit in the popup even when nothing is pending. A dialog raised exactly at the moment of failure is self-contained and shows up only when it is meaningful.

I also thought about offering retry when the server answers with success false, or when the JSON does not parse. I leave both alone. A false success carries the server's own msg, which most likely describes something a blind resend will not fix. A reply that cannot be parsed probably will not improve on a resend either. Those branches keep their StringUtils.showDialog calls unchanged, as the task asks.

Edge cases. The retry only makes sense if the file is actually on disk. If ImageUtils.loadHead failed to write it, resending would just produce another IOException and another offer, in an endless loop of failures. So showRetryDialog first checks that StaticVariable.FOLDERPATH + "currenthead.jpg" exists. If it does not, the method falls back to StringUtils.showDialog with the same message. For the connection-failure path that is exactly today's behaviour. For the offline path it means a plain dialog instead of the old toast. That is a small visible difference, but only for a file that could not be saved, and in that case offering a retry would be misleading.

The second edge case is lifetime. saveData.onPostExecute can run after the user has left the screen. Showing a new AlertDialog on a finishing activity risks a leaked or bad window. So the AlertDialog is only shown when isFinishing() is false. I keep the dialog in a field, retryDialog, and dismiss it in a new onDestroy before calling super. The same field lets a fresh offer replace one that is still open rather than stacking two. The fallback StringUtils.showDialog path is left before the finishing check, so it behaves exactly as it does now.

Ordering inside saveData.onPostExecute stays the same. The retry offer replaces the showDialog call in the failure branch, and dialog.dismiss() for the progress dialog still runs after every branch, so that comment stays true. Because the progress dialog is dismissed just after the offer is shown, the offer ends up alone on screen. The comment on the IOException branch in doInBackground says it is reported as a connection failure; I extend it to say that this now comes with an offer to retry. The class header comment also gets a sentence about the retry and names the new dialog among the shared fields.

Two examples make the difference concrete. Say the crop returns, the network is up, and FileHttpUtils.post throws an IOException. Today result becomes "", onPostExecute shows "连接服务器失败" through StringUtils.showDialog, and that is the end. With the new lines the same "" shows an AlertDialog with "连接服务器失败", "重试" and "取消". Tapping "重试" while connected executes saveData again with the same URL and the same file. On success, manager.clear() runs, the round-cornered bitmap is set on iv_head and getData refreshes the profile, exactly as on a first-try success. Now say the crop returns while isNetworkConnected() is false. Today a short toast appears. Afterwards the offer appears with "无网络，请稍后执行", and tapping "重试" once connected starts the upload without any further camera or crop step.

Nothing outside this class changes. EditpwdActivity and EditsexActivity start this activity with a plain Intent, and they still get the same onCreate and initData behaviour. No public name, request code, URL or form field changes, and the server sees the same multipart post on a retry as on the first try.

For tests, I would pin down a few things. An empty or null result from saveData shows the retry offer when the head file exists, and the old plain dialog when it does not. Choosing retry with a connection leads to exactly one new saveData execution. Choosing cancel starts nothing. A false success still shows the server's msg. A parse error still shows "数据解析错误". Destroying the activity while the offer is open leaves no window behind. The offline path deserves its own case, checking that the offer replaces the toast when the file exists.

@@ -3,13 +3,17 @@
  * a camera shot or a gallery image. Tapping the head opens a popup. The chosen image goes through
  * onActivityResult to a square crop. The cropped bitmap is then saved locally and uploaded by
  * saveData. A successful upload redraws the avatar and starts getData, which re-reads the profile
- * into SPUtil, redraws it with initData and broadcasts an update. The popup window, progress
- * dialog and bitmap loader are fields shared by these steps.
+ * into SPUtil, redraws it with initData and broadcasts an update. If the upload cannot start for
+ * lack of a network or cannot reach the server, a dialog offers to send the same cropped file
+ * again instead of repeating the camera or gallery and crop steps. The popup window, progress
+ * dialog, retry dialog and bitmap loader are fields shared by these steps.
  */
 package com.soldavel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +79,11 @@
 	 * uploaded avatar.
 	 */
 	private LoadBitmap manager;
+	/**
+	 * The open offer to upload the cropped head again, if any; kept so a newer offer replaces it
+	 * and onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +95,15 @@
 		manager = new LoadBitmap(R.drawable.unlogin_user);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry offer left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -225,17 +243,56 @@
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			// The cropped bitmap is under the "data" extra. saveData uploads
-			// StaticVariable.FOLDERPATH plus "currenthead.jpg", so the name passed to loadHead
-			// must match it.
+			// StaticVariable.FOLDERPATH plus "currenthead.jpg", and showRetryDialog looks for the
+			// same file, so the name passed to loadHead must match it.
 			Bitmap photo = (Bitmap) extras.get("data");
 			ImageUtils.loadHead(photo, "currenthead.jpg");
 			//后台上传图片
-			if (appContext.isNetworkConnected()) {
-                new saveData().execute("http://api.example/c_userinfo/editImgicon");
-            } else {
-                Toast.makeText(this, "无网络，请稍后执行", Toast.LENGTH_SHORT).show();
-            }
-		}
+			uploadHead();
+		}
+	}
+
+	/**
+	 * Starts the upload of the saved head file. Without a network it offers a retry instead of
+	 * dropping the cropped image, which stays on disk under StaticVariable.FOLDERPATH.
+	 */
+	private void uploadHead() {
+		if (appContext.isNetworkConnected()) {
+			new saveData().execute("http://api.example/c_userinfo/editImgicon");
+		} else {
+			showRetryDialog("无网络，请稍后执行");
+		}
+	}
+
+	/**
+	 * Asks whether to upload the already cropped head again, so a failed upload does not force
+	 * the user back through the camera or gallery and the crop. Without the saved file there is
+	 * nothing to resend, so the message is only shown.
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		File temp = new File(StaticVariable.FOLDERPATH + "currenthead.jpg");
+		if (!temp.exists()) {
+			StringUtils.showDialog(message, this);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						uploadHead();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -407,7 +464,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// An IOException becomes an empty result, which onPostExecute reports as a
-				// connection failure.
+				// connection failure with an offer to retry.
 				result ="";
 			}
 			return result;
@@ -417,7 +474,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result==null || result.equals("err") || result.equals("")) {
-				StringUtils.showDialog("连接服务器失败", PersonsetActivity.this);
+				// The cropped head is still on disk, so the user may send it again instead of
+				// shooting or picking and cropping once more.
+				showRetryDialog("连接服务器失败");
 			} else {
 				try {
 					JSONObject object = new JSONObject(result);
